The chart always splits readings into pages of nine, and callers have no way to change that. A wider or narrower screen may need more or fewer points per page. Callers should be able to set the page size, including after data is loaded.

Today `pageSize` is a private field fixed at 9. Its only reader is `setSourceData`, which builds `new PageInfo(pageSize, list)` and then loads page 1, or the last page when `defaultFirstPage` is false. Nothing outside can change it. The spacing in `getSpaceWidth` divides the width by the page's count, so nine points may be crowded on a narrow view and sparse on a wide one. The list given to `setSourceData` is not kept. `getSourceData` returns `currentData`, which is only the loaded page. So even with a setter, changing the size after loading could not re-split the full data.

I plan to keep the last non-empty list given to `setSourceData` in a new field, and add a `getPageSize` / `setPageSize` pair. When the size changes and a list is held, the setter calls `setSourceData` with that list again. That reuses the existing path: it rebuilds `pageinfo` and `totalPage`, picks the default page, and ends in `setCurrentData`, which recomputes the maximum and invalidates. I considered keeping the user on a matching page after the re-split. With a different size there is no single obvious mapping, so reopening on the default page is the plain, predictable choice.

A size below 1 would make `PageInfo` divide or loop badly, so the setter ignores it. A size equal to the current one is also ignored, so the page the user is on is not reset for nothing. Before any data arrives, the setter only stores the value, and the next `setSourceData` uses it. The held list is stored only inside the non-empty branch, so the existing rule stands: a null or empty list leaves the previous data and paging state alone.

Example: with the default size, 11 readings give 9 points on the first page and 2 on the last, as `pointCount` already reports. After `setPageSize(5)` the same 11 readings are re-split, probably into three pages, and `pointCount` is 5 on the reopened first page. A test should also check that `setPageSize(0)` leaves `getPageSize` at 9 and keeps the current page untouched.

@@ -132,6 +132,10 @@
     private int totalPage = 1;
     private int pageSize = 9;
     private PageInfo pageinfo = null;
+    /**
+     * Last non-empty list given to setSourceData, kept so a new page size can split it again.
+     */
+    private List<TemperatureInfo> sourceList = null;
     private boolean defaultFirstPage = true;
 
     public boolean isDefaultFirstPage() {
@@ -140,6 +144,24 @@
 
     public void setDefaultFirstPage(boolean defaultFirstPage) {
         this.defaultFirstPage = defaultFirstPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many readings go on each page. A size below 1 or equal to the current one is
+     * ignored; when data has already been given, it is split again and reopens on its default page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (sourceList != null) {
+            setSourceData(sourceList);
+        }
     }
 
     /**
@@ -148,6 +170,7 @@
     public void setSourceData(List<TemperatureInfo> list) {
         // A null or empty list is ignored, leaving the previous page and paging state in place.
         if (list != null && list.size() > 0) {
+            sourceList = list;
             pageinfo = new PageInfo(pageSize, list);
             pageIndex = 1;
             if (pageinfo != null) {
